The open() method in CacheReader handles its resources in a repetitive way. The file stream is created in two separate branches, and only the encrypted branch cleans it up on failure. Every failure path also repeats its own close() call before logging. Rework open() so the stream is opened and cleaned up in one place, and a failed open is closed once. Callers must see exactly the same results and log messages.

Today open() opens the file in two branches. When the config asks for encryption, it builds a FileInputStream, wraps it through crypto.getCipherInputStream with an Entity named after the type, and closes the raw stream in a local catch if wrapping throws. Otherwise it wraps a fresh FileInputStream directly. After the version check, every way of not starting calls close() on its own line. That happens in the version-mismatch branch and again in each of the six catch blocks, for FileNotFoundException, KryoException, IOException, CryptoInitializationException, KeyChainException and IllegalStateException. The rule is simple: if open() does not return true, input must end up null. But it is spread over seven call sites, and a new catch block could easily forget it.

For the stream, I create the FileInputStream once and choose the wrapped source with a conditional. That is either the cipher stream or the raw file stream, and both are InputStreams. The existing guard then covers both cases: if wrapping throws, the raw stream is closed and the exception is rethrown to the same handlers. In the unencrypted case nothing after the FileInputStream can realistically throw, so behaviour there stays as it is. The guard's comment stays true once it talks about wrapping in general.

For cleanup, I rely on the existing starting flag, which is true exactly when open() is about to return true. One `if (!starting) close();` just before `return starting;` replaces all the individual calls. I considered putting it in a finally block. That would also close input on runtime exceptions that none of the handlers catch, and those propagate today without a close. It is a real difference, so I keep the check after the try/catch, which matches the current set of closing paths exactly. The comment that explained why the mismatch branch closes moves to the new check, because the mismatch branch no longer closes anything itself.

The one observable difference is ordering. Each failure used to close before logging, and now it logs and then closes. The message texts and levels are unchanged, and nothing in the log calls depends on input. Every false return still leaves input null, so readNext() still yields null. The `for` loop over readNext() in ObjectCache still ends at once, and VersionedReader's own close() after super.open() stays harmless. A test should check that after a version mismatch open() returns false and the first readNext() returns null. It should also check that a matching unencrypted file still yields its entries.

Here is an example. Take an unencrypted file whose leading version is 2 while metadata.version is 3, for a type that is not an EntryReader. Today open() closes input, logs "version mismatch for X: found 2 expected 3" and returns false. Afterwards it logs the same line, closes once at the end, and returns false with input null. Now take an encrypted file where crypto.getCipherInputStream throws KeyChainException. In both versions the raw stream is closed, "error opening keychain" is logged, input is null and the result is false.

@@ -66,23 +66,18 @@
 
     boolean starting = false;
     try {
-      if (metadata.encrypted)
-      {
-        FileInputStream fileStream = new FileInputStream(file);
-        // If building the cipher stream throws, input is not yet assigned, so the raw file stream
-        // is closed here before rethrowing to the handlers below.
+      FileInputStream fileStream = new FileInputStream(file);
+      // If wrapping the stream throws, input is not yet assigned, so the raw file stream is
+      // closed here before rethrowing to the handlers below.
+      try {
+        input = new Input(metadata.encrypted
+            ? crypto.getCipherInputStream(fileStream, new Entity(type.getName()))
+            : fileStream);
+      } catch (Exception e) {
         try {
-          input = new Input(crypto.getCipherInputStream(
-              fileStream, new Entity(type.getName())));
-        } catch (Exception e) {
-          try {
-            fileStream.close();
-          } catch (IOException ignored) {}
-          throw e;
-        }
-      }
-      else {
-        input = new Input(new FileInputStream(file));
+          fileStream.close();
+        } catch (IOException ignored) {}
+        throw e;
       }
 
       // The version is read as a variable-length int, so the writer must use the same encoding;
@@ -107,38 +102,32 @@
         }
         else
         {
-          // Closing sets input to null, so later readNext() calls return null instead of reading
-          // entries of an unsupported version.
-          close();
           Logger.w("version mismatch for %s: found %d expected %d", type.getSimpleName(), version, metadata.version);
         }
       }
     }
     catch (FileNotFoundException e)
     {
-      close();
       Logger.w("file not found for %s", type.getSimpleName());
     }
     catch (KryoException e) {
-      close();
       Logger.e("illegal version found in %s", type.getSimpleName());
     }
     catch (IOException e) {
-      close();
       Logger.e(e, "error opening encrypted stream for %s", type.getSimpleName());
     }
     catch (CryptoInitializationException e) {
-      close();
       Logger.e(e, "error initializing encryption library");
     }
     catch (KeyChainException e) {
-      close();
       Logger.e(e, "error opening keychain");
     }
     catch (IllegalStateException e) {
-      close();
       Logger.e(e, "cipher illegal state detected");
     }
+    // Closing sets input to null, so after a mismatch or a handled error later readNext() calls
+    // return null instead of reading entries.
+    if (!starting) close();
     return starting;
   }
 
